The cover mask always fades from bottom to top, so a screen that puts its text beside the cover instead of below it cannot get the solid color behind that text. Let callers of the cover view choose the direction of the fade, both before a cover is set and while one is showing. Views that choose nothing must keep today's bottom-to-top mask.

Both setCover and setCoverUrl build their own GradientDrawable, and each passes GradientDrawable.Orientation.BOTTOM_TOP as a literal. Neither takes a direction as a parameter, so a caller can choose the color but not where its solid part lies. The gradient has five colors, the first three being the plain mainColor, followed by genColorWithAlpha(0.5f) and genColorWithAlpha(0.4f). Since the colors are evenly spaced, the solid part fills half of the mask, and today that is always the lower half.

I make the direction a public property, maskOrientation, with BOTTOM_TOP as its default. An extra parameter on setCover and setCoverUrl would also work for a new cover, but it would have to pass through the bitmap loading path as well, and it could not turn a mask that is already on screen without supplying the image again. A property covers every way of setting a cover and leaves the existing signatures alone. The type is GradientDrawable.Orientation itself, because it already names all the useful directions, and a separate enum would only need mapping back to it.

For the mask on screen, the setter needs the drawable that this view created. I could take the background of v_cover and cast it, but before the first cover that background may come from the layout, and turning that one would be wrong. So I keep the created drawable in a nullable bottomMask field, and the setter changes its orientation only when it exists. Before any cover is set, the setter just stores the value, and the next mask picks it up. With two copies of the gradient code, both would have to read the property and fill the field, so I move that work into one private applyMask. It reads the mainColor property, which both functions assign from their parameter before anything else, so the colors stay the same.

Take setCover with the color 0xFF336699 on a view that is wider than it is tall. Under the present lines, the lower half is solid and the top edge gets the 0.4f color, whatever the caller wants. Under the new lines, the result is identical if maskOrientation is untouched. If it is LEFT_RIGHT, the left half is solid, the 0.5f color sits at three quarters of the width, and the 0.4f color sits at the right edge. LEFT_RIGHT is absolute, so it does not mirror in right-to-left layouts, and a caller who wants that has to pick RIGHT_LEFT. The header comment promises a bottom-to-top gradient, so it has to mention the property instead.

A test should check that the background of v_cover has the orientation BOTTOM_TOP by default after both setCover and setCoverUrl. It should also set LEFT_RIGHT before a cover and find it on the new mask, then set it after a cover and find that the same drawable has turned while mainColor is unchanged. Finally, assigning the property on a fresh view should leave the background of v_cover as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows a cover image under a mask view whose background is a bottom-to-top gradient in the
+ * Shows a cover image under a mask view whose background is a gradient along maskOrientation in the
  * cover's main color. loadCoverBitmap fetches a bitmap through Glide, derives a deepened main
  * color off the main thread, and then passes both to setCover on the main thread. setCoverUrl
  * applies the same mask with a color from the caller and lets the image load itself. Views are
@@ -36,6 +36,19 @@
      * Last color given to setCover or setCoverUrl; zero until one of them runs.
      */
     var mainColor: Int = 0
+
+    /**
+     * Direction in which the mask runs from the solid main color to its translucent end.
+     * A change also turns the mask of a cover that is already set.
+     */
+    var maskOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        set(value) {
+            field = value
+            bottomMask?.orientation = value
+        }
+
+    // Mask of the latest cover; null until setCover or setCoverUrl runs.
+    private var bottomMask: GradientDrawable? = null
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -87,18 +100,7 @@
         this.mainColor = mainColor
         //唱片专辑封面
         findCachedView<ShapeableImageView>(ViewIds.iv_image)!!.setImageBitmap(bitmap)
-        //遮罩层
-        val bottomMask = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                mainColor,
-                mainColor,
-                mainColor,
-                mainColor.genColorWithAlpha(0.5f),
-                mainColor.genColorWithAlpha(0.4f)
-            )
-        )
-        //设置渐变样式给遮罩层
-        findCachedView<View>(ViewIds.v_cover)!!.background = bottomMask
+        applyMask()
     }
 
     /**
@@ -108,9 +110,16 @@
         this.mainColor = mainColor
         //唱片专辑封面
         findCachedView<ShapeableImageView>(ViewIds.iv_image)!!.loadImage(url)
+        applyMask()
+    }
+
+    /**
+     * 按当前主色和方向设置遮罩
+     */
+    private fun applyMask() {
         //遮罩层
-        val bottomMask = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
+        bottomMask = GradientDrawable(
+            maskOrientation, intArrayOf(
                 mainColor,
                 mainColor,
                 mainColor,
